The round pad decides which area is held at the moment of the press and keeps to it. A finger that slides from one arrow to another, or off the pad entirely, still repeats the first direction until it lifts. Let a host screen opt in to having the held area follow the finger. The repeat should start over at its slow rate on each newly entered area, areas that are only brushed past should not be reported, and leaving the circle should silence the pad until the finger returns. Screens that do not opt in must behave exactly as now.

The touch handler switches on the event's action, and only three actions matter to it: ACTION_DOWN picks an area and starts the repeat, while ACTION_UP and ACTION_CANCEL remove the callback, reset repeatCount and set selectedArea to -2. Nothing handles ACTION_MOVE. The comment beside the release branch says as much: other actions leave the repeat and the selection untouched. So the pad remembers where the finger landed and ignores where it is now.

That is awkward for a control whose arrows sit side by side and which repeats while held. Suppose a press at an angle of 170 degrees, which passes the 135 < touchAngle test and gives area 3. The runnable reports 3 at 0, 200 and 400 ms. If the finger moves to a spot that maps to area 1 at 500 ms, selectedArea is still 3, so the call at 600 ms reports 3 again, and so does every later one. The user has to lift and press again to change direction.

The mapping from position to area already sits in the ACTION_DOWN branch, so I want a move to go through the same lines and not through a second set of angle tests that could drift apart. Pulling the mapping out into a helper is the obvious alternative, but it relocates a fair amount of working code for one extra caller. Placing an ACTION_MOVE case just above ACTION_DOWN and letting it fall through does the job with less disturbance, and the release branch already stacks two cases. I mark the fall-through with a comment, because this one has a statement before it and could be mistaken for a slip.

The behaviour has to be opt-in. I know that LatinIME builds this pad with a theme, colors, a click bitmap and a DpadCursorMover as listener, and that cursor handling probably assumes one area per press. I therefore add a slideEnabled flag that defaults to false, with a setSlideEnabled setter. When it is off, the ACTION_MOVE case breaks out at once, which is what the missing case amounts to today.

Move events arrive in a stream, most of them within the same area. Restarting the repeat on each one would keep pushing the next click back, and a trembling finger would never get a steady repeat. So I keep the area from before the mapping in previousArea and leave the switch when a slide yields the same value. That check sits before invalidate(), so such moves do not cause a redraw either.

When the area does change, the old pending callback has to go before a new one is posted. Otherwise two chains would run side by side, each rescheduling itself, and the listener would be called about twice as often. I also set repeatCount back to 0. After ten calls the runnable waits 100 ms instead of 200, and carrying that fast rate into a new direction would make the cursor hard to control right after the turn.

The remaining question is when the new area should first report. A press posts with a delay of 0, and copying that for slides would fire a click for every area the finger merely crosses, including the inner circle on the way from one arrow to the opposite one. I wait SLIDE_DELAY_MS, 100 ms, and any further change of area cancels the wait. The same delay calms a finger wobbling over a border: as long as it changes sides faster than that, nothing is reported. In the example above, the click due at 600 ms for area 3 is dropped, area 1 is reported at 600 ms instead, then at 800 and 1000 ms.

Leaving the circle needs no special branch. The mapping gives -2, the old callback is removed, and the one posted afterwards meets the selectedArea == -2 check in the runnable and returns without rescheduling. If the finger leaves at 500 ms and is back at 550 ms, the callback due at 600 ms is removed and a single new one is due at 650 ms. A press that starts outside and slides in also works, since the change from -2 to a real area posts a callback like any other.

Several comments stop being accurate and need mending: the class overview, the note on what resets repeatCount, the remark that only release and cancel stop the repeat, and the one on when the chain ends. The figure of 1800 ms for the tenth click is measured from the first click, which no longer always coincides with the press, so I say that outright.

A test should pin down both settings. With the flag off, a press, a move to another area and some elapsed time must keep reporting the first area. With it on, the listener must see the new area only after 100 ms, see nothing for an area left sooner than that, fall silent outside the circle, and get one call per interval after coming back. The existing DpadCursorMoverTest sends presses and releases at fixed points, so the untouched delay of 0 for a press should keep it passing.

@@ -4,7 +4,9 @@
  * inner radius from the view size, then rotates the canvas once per area to draw each arrow. It
  * also draws the tinted click bitmap behind the held area. onTouchEvent maps a press to an area
  * index in selectedArea and starts repeatRunnable on the main-thread handler. That runnable keeps
- * calling the AreaClickListener until ACTION_UP, ACTION_CANCEL or detaching stops it.
+ * calling the AreaClickListener until ACTION_UP, ACTION_CANCEL or detaching stops it. With
+ * setSlideEnabled(true), a held finger that moves onto another area takes the repeat with it, and
+ * one that leaves the circle silences the repeat until it comes back.
  */
 package com.android.inputmethod.keyboard;
 
@@ -66,10 +68,19 @@
 	private int            innerRadius;
 	private double         touchAngle                = 0;
 	/**
-	 * Counts listener calls since the last press, which sets the repeat delay; ACTION_UP and
-	 * ACTION_CANCEL reset it to 0.
+	 * Counts listener calls since the last press or slide onto another area, which sets the
+	 * repeat delay; ACTION_UP, ACTION_CANCEL and such a slide reset it to 0.
 	 */
 	long repeatCount = 0;
+	/**
+	 * How long a sliding finger has to stay in a new area before that area is first reported.
+	 */
+	private static final int SLIDE_DELAY_MS = 100;
+	/**
+	 * Whether the held area follows the finger; when false, the area chosen by the press is kept
+	 * until release.
+	 */
+	private boolean        slideEnabled              = false;
 	
 	public RoundMenuView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -146,7 +157,13 @@
 	{
 		switch(event.getAction()) 
 		{
+	        case MotionEvent.ACTION_MOVE:
+	        	// Without sliding, the area chosen by the press stays held wherever the finger goes.
+	        	if(!slideEnabled) break;
+	        	// fall through: a slide maps the position to an area exactly as a press does
 	        case MotionEvent.ACTION_DOWN:
+	        	boolean sliding = event.getAction() == MotionEvent.ACTION_MOVE;
+	        	int previousArea = selectedArea;
 	    		int touchX = (int)event.getX();
 				int touchY = (int)event.getY();
 				int tx = touchX - getWidth() / 2, ty = touchY - getHeight() / 2;
@@ -171,15 +188,25 @@
 						selectedArea = 3;
 				}
 				else selectedArea = -2;
+				if(sliding)
+				{
+					// Moving within one area leaves its repeat running undisturbed.
+					if(selectedArea == previousArea) break;
+					// Drops the pending click of the old area, so that only one chain runs, and
+					// starts the new area at the slow rate.
+					handler.removeCallbacks(repeatRunnable);
+					repeatCount = 0;
+				}
 				invalidate();
-				// The delay of 0 makes the first click run on the next handler pass; the runnable
-				// then reschedules itself.
-				handler.postDelayed(repeatRunnable, 0);
+				// The delay of 0 makes the first click of a press run on the next handler pass. A
+				// slide waits first, so an area the finger only crosses is not reported. The
+				// runnable then reschedules itself.
+				handler.postDelayed(repeatRunnable, sliding ? SLIDE_DELAY_MS : 0);
 	            break;
 	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_CANCEL:
-	        	// Only ACTION_UP and ACTION_CANCEL stop the repeat and clear the selection. Other
-	        	// actions leave them untouched.
+	        	// ACTION_UP and ACTION_CANCEL always stop the repeat and clear the selection. A
+	        	// move does so only by leaving the circle while sliding is enabled.
 	        	handler.removeCallbacks(repeatRunnable);
 	        	repeatCount = 0;
 	        	selectedArea = -2;
@@ -205,14 +232,14 @@
 		@Override
 		public void run()
 		{
-			// After ACTION_UP or a press outside the circle, this ends the chain without
+			// After ACTION_UP, or a press or slide outside the circle, this ends the chain without
 			// reposting.
 			if(selectedArea == -2) return;
 			repeatCount++;
 			if(areaClickListener != null)
 				areaClickListener.onAreaClick(selectedArea);
 			// Calls 1 to 9 are followed by a 200 ms delay, and later calls by 100 ms, so the tenth
-			// click lands at 1800 ms.
+			// click lands 1800 ms after the first.
 			if (repeatCount < 10)
 				handler.postDelayed(this, 200);
 			else 
@@ -245,6 +272,15 @@
 	}
 	
 	/**
+	 * Sets whether a held finger can slide from one area to another without lifting. Off by
+	 * default.
+	 */
+	public void setSlideEnabled(boolean slideEnabled)
+	{
+		this.slideEnabled = slideEnabled;
+	}
+	
+	/**
 	 * Returns the straight-line distance between the two points.
 	 */
 	public static double distance(float x1, float y1, float x2, float y2) {
